A video preview can only be watched as a continuous loop. Tapping it does nothing, so nobody can hold it on a frame before deciding to collect or send. If its surface goes away and comes back while the preview is open, the video also restarts from the beginning.

Let a tap on the video pause it and another tap resume it. When the surface returns, playback should pick up about where it was, still paused if it was paused. Every newly opened preview starts playing from the beginning. A video that cannot play ignores taps, and image previews behave as before.

The tap on a preview is already caught today. bindPreview gives the preview view a click listener that goes to onClick, but no branch there matches the preview's own id, so the tap is swallowed. That is right for an image, where the listener only keeps the tap from closing the popup through the background. For a video it wastes the most natural control there is, because the loop started in onSurfaceTextureAvailable then runs with no way to stop it on a frame.

The second half of the problem is in the surface callbacks. onSurfaceTextureDestroyed releases the player and clears it without noting how far it had got, and onSurfaceTextureAvailable always builds a new MediaPlayer, prepares it and calls start. With only a pause branch in onClick, a paused video would begin playing by itself as soon as its surface was recreated. So the paused state cannot live in the player. It has to live in the dialog and outlast any one player.

I therefore keep two pieces of state next to the surface: whether the user has paused, and a position in milliseconds. onClick gets a branch for ViewIds6.preview_video that toggles playback. It goes between the collection and send branches, so neither of those conditions changes. The image preview's id still matches nothing, and its tap is absorbed as it is now.

Take a video whose surface is destroyed at 4000 ms while playing. Under the present lines, the new player is prepared and started at 0, so the viewer sees the opening again. Under the new lines, the destroyed callback stores 4000, and the next onSurfaceTextureAvailable calls seekTo(4000) and then start. The one-argument seek may land on an earlier sync frame, which is why I promise roughly the old position and not the exact frame. For a short preview loop that is enough.

Now take a tap at 2500 ms, followed by losing the surface and getting it back. Today the tap changes nothing and the new player starts from 0. With the change, the tap pauses and stores 2500. The returning surface gets a player that is prepared and sought to 2500 but not started, and the next tap calls start, which is legal from the prepared state. The seek also matters for what is on screen, since it is what makes a paused player draw a frame. For that reason I seek whenever the video is paused, even at position 0, where skipping it could leave an empty rectangle.

While paused, I do not read the position again when the surface is destroyed. After a seek, the player may report the sync frame it landed on, so re-reading could walk the position backwards a little on every surface change. The value taken at the moment of the tap is the one the user chose, so it stays until playback resumes.

Opening a new preview needs more care than resetting two fields. show calls dismiss first, but the popup may take its old content down a little later, for example if it has an exit transition. The old surface's destroyed callback could then arrive after the reset and store the old video's position for the new one. Releasing the player inside show, right after dismiss, closes that window, because nothing is left for the late callback to read.

An even later callback could arrive after the new surface is up. As written, onSurfaceTextureDestroyed ignores its argument and releases whatever player is held, which in that case would be the new one. I remember which SurfaceTexture the current player draws into and act only when the destroyed one is the same object. The method still returns true in every case, so a stale texture is handed back to its TextureView for release as before.

Failure handling has to be tightened, because until now nobody touched the player after it started. An IOException from setDataSource or prepare leaves a player that is held but never started, and calling pause on that would throw IllegalStateException. The exception stays swallowed, but the player and its Surface are now dropped at once, so a held player always means one that can be toggled. The visible effect is that mediaPlayer becomes null on failure and not only once the surface goes.

The completion listener has the same flaw in a less obvious form. A looping player does not normally complete, but an error with no error listener installed is passed on to the completion listener, and MediaPlayer::release then frees the player while the field still points to it. That was harmless when the only later call was another release, but a tap would now reach a released object. I replace it with an error listener that goes through the same cleanup, checks that the failing player is still the current one, and returns true because the error has been handled.

One narrow gap remains: the player can already have failed while its error callback is still waiting on the main looper, and a tap in between could make start or pause throw. The toggle catches IllegalStateException and runs the same cleanup, and the paused flag flips only after the player call has succeeded. I considered a wider catch around the setup code, but today only IOException is swallowed there, and hiding more would be a separate decision.

I also considered asking isPlaying on each tap in place of a flag. It answers for the current player only and says nothing once that player is gone, so the flag would still be needed for recreation, and two sources of truth are worse than one. Moving preparation to prepareAsync is tempting too, but it adds a state in which a player exists and cannot yet be toggled. Pausing does not need that, so preparation stays synchronous.

Callers do not have to do anything. EmotionPanelHelper creates a PreviewDialog and then uses show, setListener and dismiss, and it builds its PreviewParams with false in the second position, which is probably the video flag, so its previews should stay images throughout. No listener method changes, and pausing is not reported to the listener. The new private methods carry no AppMethodBeat pair, because those calls take numeric ids that I have no basis for choosing.

A test should drive the callbacks with a controllable player. It should check that one tap pauses and a second starts, that destroying and recreating the surface seeks to the stored position, and that start is skipped when paused. It should also check that a fresh show begins unpaused at 0 after a paused preview, that a destroyed callback for an older texture leaves the current player alone, and that a tap after a failed open does nothing. Finally, a tap on an image preview should neither dismiss the popup nor touch a player.

@@ -6,7 +6,9 @@
  * the anchor's layout changes. All sizes come from the window height passed to show: the preview
  * is half of it, and the margins are fixed fractions. For video, the TextureView callbacks create
  * a MediaPlayer when the surface appears and release it, along with the Surface, when the surface
- * is destroyed.
+ * is destroyed. Tapping the video pauses or resumes it; the position and the paused state belong
+ * to the dialog, not to the player, so they carry over when the surface is recreated during the
+ * same preview.
  */
 package com.baidu;
 
@@ -74,6 +76,20 @@
     private View layoutAnchor;
     private View.OnLayoutChangeListener layoutListener;
     private Surface surface;
+    /**
+     * The texture that the current player draws into, so that a late destroy callback from an
+     * earlier preview is not mistaken for the current one.
+     */
+    private SurfaceTexture videoTexture;
+    /**
+     * Set while the user has the video paused; show resets it.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Where the next player starts, in milliseconds. Stored when the video is paused and when its
+     * surface is destroyed during playback; show resets it.
+     */
+    private int playbackPosition = 0;
 
     static {
         AppMethodBeat.i(119106);
@@ -147,6 +163,11 @@
         dismiss();
         sent = false;
         collectPressed = false;
+        // The old surface may be destroyed only after this point, so its player is released here;
+        // otherwise that callback could store the old video's position for the new one.
+        releasePlayer();
+        videoPaused = false;
+        playbackPosition = 0;
         // Type 1 shows the collect control unset, type 2 shows it already collected, and type 3
         // hides it.
         switch (showCollectionType) {
@@ -264,8 +285,9 @@
         layoutParams.width = getScaledWidth(previewParams.width, previewParams.height);
         layoutParams.height = getPreviewHeight();
         layoutParams.topMargin = getTopMargin();
-        // Clicking the preview itself goes to onClick, where its id matches no branch, so nothing
-        // happens and the tap does not reach the background's dismiss listener.
+        // Clicking the preview itself goes to onClick, so the tap does not reach the background's
+        // dismiss listener. A video is paused or resumed there; an image's id matches no branch,
+        // so nothing happens.
         view.setOnClickListener(this::onClick);
         view.setVisibility(View.VISIBLE);
         AppMethodBeat.o(119068);
@@ -332,6 +354,8 @@
             collected = !collected;
             collectPressed = true;
             updateCollectionView();
+        } else if (id == ViewIds6.preview_video) {
+            togglePlayback();
         } else if (id == ViewIds6.send && listener != null) {
             sent = true;
             listener.onSend();
@@ -370,19 +394,34 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         AppMethodBeat.i(119081);
         // A new player is created each time a surface appears, and it loops the videoPath from the
-        // last show. An IOException from setDataSource or prepare is swallowed, which leaves the
-        // player unstarted but still held, so onSurfaceTextureDestroyed can release it.
+        // last show, taking over the position and paused state left by an earlier surface. An
+        // IOException from setDataSource or prepare is swallowed and the player is dropped, so a
+        // held player can always be paused and resumed.
+        videoTexture = surfaceTexture;
         mediaPlayer = new MediaPlayer();
         try {
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setLooping(true);
+            // A player that fails later is dropped as well, unless a newer one has replaced it.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            });
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A paused video is not started, so it needs the seek, even to 0, to draw its frame.
+            if (videoPaused || playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            if (!videoPaused) {
+                mediaPlayer.start();
+            }
             mediaPlayer.setVolume(1.0F, 1.0F);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         } catch (IOException unused) {
+            releasePlayer();
         }
         AppMethodBeat.o(119081);
     }
@@ -395,19 +434,57 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AppMethodBeat.i(119088);
-        // The player and the Surface wrapper are released and cleared; returning true tells the
-        // TextureView that the SurfaceTexture may be released, since nothing renders into it
-        // afterward.
+        // Only the texture of the current player matters here; one from an earlier preview has
+        // already lost its player in show. A paused video keeps the position stored when it was
+        // paused, because the player may report an earlier frame after a seek.
+        if (surfaceTexture == videoTexture) {
+            if (mediaPlayer != null && !videoPaused) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+        }
+        AppMethodBeat.o(119088);
+        // Returning true tells the TextureView that the SurfaceTexture may be released, since
+        // nothing renders into it afterward.
+        return true;
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it if it is paused. Without a player, because
+     * the video failed or its surface is gone, the tap is ignored.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (videoPaused) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+            videoPaused = !videoPaused;
+        } catch (IllegalStateException unused) {
+            // The player has already failed, but its error callback has not run yet.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases and clears the player and its Surface wrapper, if any. The position and the paused
+     * state are left alone, so a later surface can continue from them.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = null;
+            mediaPlayer = null;
+        }
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        AppMethodBeat.o(119088);
-        return true;
+        videoTexture = null;
     }
 
     @Override
